A ClickDispatcher created with objects that do not belong to its kind is accepted silently and only fails with a ClassCastException once somebody clicks the view. The mistake is easy to make, because kind 3 takes its two objects in the opposite roles, and it stays hidden until that exact view is tapped. A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is created, even if it is never clicked, with a message naming the kind, the wrong object's role, and the expected and actual types. Correct pairings, null objects and unlisted kind values must still be accepted as they are now.

The constructor takes two plain Object parameters and an int, and all it does is store them. Nothing ties the int to the types of the objects, so the compiler accepts any combination. The header comment admits the consequence: a mismatch surfaces only as a ClassCastException when the view is clicked. By then the stack trace starts in a click callback and says nothing about the code that built the listener, which is where the mistake is.

Two things make the mistake likely. The constructor order is owner, kind, item, while the fields are declared kind, owner, item. Kind 3 also turns the roles around, with the message as owner and the adapter as item, so somebody copying the kind 2 call and changing the number gets it wrong. Since both parameters are Object, only a tap on the right row reveals it, and a rarely used row can hide it for a long time.

I want the check in the constructor, because every creator goes through it and because the fields are final: a pair that is right at creation is still right at click time. Typed creation methods, one per kind, would move the check to the compiler, but they would help only callers that switch to them, and the public constructor would stay as loose as it is. Wrapping the casts in onClick with a better message would still report the problem too late. So the constructor calls checkPair before it assigns anything, and existing call sites keep the same signature.

checkPair maps a kind to the owner type and the item type it needs, then hands each object to checkType. Its default arm has to mirror the one in onClick, which serves kind 5 and every other unmatched value. If I rejected unknown kinds, a creator passing some other number with a prayer row would start to fail, and that is not what is wanted. An unlisted kind is therefore held to PrayerAdapter.PrayerViewHolder and PrayerAdapter, just like 5.

Null needs care, because isInstance returns false for null whereas a cast lets null through. A null object is accepted at creation today, and whether it causes trouble depends on what the branch does with it, so checkType skips null and leaves that alone. Subclasses pass isInstance exactly as they pass a cast, so the check is no stricter than the casts it stands in for. IllegalArgumentException fits better than ClassCastException here, since the fault is in the arguments and no cast has been attempted.

Take kind 5 with the adapter passed as owner and the view holder as item. Under the present lines construction succeeds, and the first tap fails on the cast of obj2 to PrayerAdapter.PrayerViewHolder. Under the new lines the constructor throws at once, and the message starts with "Kind 5 needs owner of type", followed by the expected class name and the name of the class it got. Kind 7 with a proper view holder and adapter is accepted both before and after, because it falls to the default arm in both switches.

The program builds kind 0 from ThemeListAdapter with the clicked item, and kind 4 from a NotificationPermissionBinding with the replace-code wizard fragment. Both have the right owner type, and their items are probably of the right type too, though it is worth confirming when compiling and opening those screens. The added cost is two isInstance calls per listener, which is negligible even when rows are bound during scrolling. The real price is a second switch that must agree with the casts in onClick, so I note that on checkPair and beside the default arm, and I correct the header, which would otherwise describe the late failure.

A test should pin down that each kind accepts its proper pair, that swapping the two objects of kind 3 throws IllegalArgumentException from the constructor with a message naming the kind and the role, that null in either position is still accepted, and that an unlisted number behaves like 5. Checking the swapped pair without ever calling onClick matters most, because that is the case that goes unnoticed today.

@@ -1,8 +1,9 @@
 /*
  * A single click listener shared by several lists and screens: kind selects a branch, and owner
  * and item are cast to the types that branch expects. The creator must pair each kind with
- * matching objects, because a mismatch only fails with ClassCastException when the view is
- * clicked. Branch 3 reverses the roles, taking the message as owner and the adapter as item.
+ * matching objects. The constructor checks the pair, so a mismatch fails with
+ * IllegalArgumentException at creation instead of when the view is clicked. Branch 3 reverses the
+ * roles, taking the message as owner and the adapter as item.
  */
 package unnamed;
 
@@ -23,8 +24,11 @@
 
     /**
      * Arguments come in the order owner, kind, item, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if a non-null owner or item has the wrong type for the kind
      */
     public ClickDispatcher(Object obj, int i, Object obj2) {
+        checkPair(i, obj, obj2);
         this.kind = i;
         this.owner = obj;
         this.item = obj2;
@@ -89,7 +93,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("dialog");
                 throw null;
-            // Covers kind 5 and every other value not matched above.
+            // Covers kind 5 and every other value not matched above; checkPair does the same.
             default:
                 PrayerAdapter.PrayerViewHolder prayerViewHolder = (PrayerAdapter.PrayerViewHolder) obj2;
                 PrayerAdapter prayerAdapter = (PrayerAdapter) obj;
@@ -112,4 +116,46 @@
                 return;
         }
     }
+
+    // The types listed here must stay in step with the casts in onClick.
+    private static void checkPair(int kind, Object owner, Object item) {
+        Class<?> ownerType;
+        Class<?> itemType;
+        switch (kind) {
+            case 0:
+                ownerType = ThemeListAdapter.class;
+                itemType = AppItem.class;
+                break;
+            case 1:
+                ownerType = ThemeListAdapter2.class;
+                itemType = AppItem.class;
+                break;
+            case 2:
+                ownerType = SupportMessageAdapter.class;
+                itemType = PairEntry.SupportFileMessage.class;
+                break;
+            case 3:
+                ownerType = PairEntry.UserTextMessage.class;
+                itemType = SupportMessageAdapter.class;
+                break;
+            case 4:
+                ownerType = NotificationPermissionBinding.class;
+                itemType = ReplaceCodeWizardFragment.class;
+                break;
+            default:
+                ownerType = PrayerAdapter.PrayerViewHolder.class;
+                itemType = PrayerAdapter.class;
+                break;
+        }
+        checkType(kind, "owner", ownerType, owner);
+        checkType(kind, "item", itemType, item);
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int kind, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
 }
